The frame statistics conversion only half-handles averages that are not usable numbers. When the camera rate or the average processing time is NaN, infinite, zero or negative, the derived duration or rate drops to 0, but the raw value still goes into the result. The result can then show a NaN or negative rate next to a duration of 0. A very small positive average also overflows the derived value to infinity. Per-asset averages in the lens map go through unchecked. Every reported figure should be finite and non-negative, and related figures should always agree.

The FrameStats branch reads `cameraAverageFps` and `processingTimeAverageMs` and guards each division with a `> 0` test. That test is what turns a zero, negative or NaN input into a derived value of 0, since NaN compares false. The guard protects only the derived value, though. `frameRate` and `processingPerf` are passed to `FrameStats2` exactly as read. So the result pairs a duration of 0 with a camera rate of NaN, or a derived rate of 0 with an average of -5. The standard deviation is never looked at. A NaN or negative deviation goes straight through, even when the average next to it has already been treated as meaningless.

The guard also misses the other end of the range. A positive average close enough to zero makes the quotient overflow. With a processing average of 1e-310, `1.0 / processingPerf` is already infinite, so `processingWarmPerf` becomes Infinity. An infinite camera rate passes the `> 0` test, and its duration comes out as 0 while the rate itself stays Infinity. In each of these cases the two related numbers no longer describe the same thing.

The LensMap branch has the same weakness. Each asset's `processingTimeAverageMs` goes into the profiler map as read, so a NaN or negative average from a single asset lands in the output. That field is probably a double, like the processing average it shares a name with. If so, a sanitised double boxes to the same type the map gets today.

I want one rule for what an average counts as usable: finite and strictly positive, with anything else reported as 0. A small static helper, `usableAverage`, keeps that rule in one place so the frame rate, the processing average and each asset average are all judged the same way. The deviation needs a slightly different rule, because 0 is a legitimate deviation. `usableDeviation` accepts finite values of 0 and up. On top of that, the deviation is reported only when the processing average it belongs to is usable, and is 0 otherwise.

Overflow has to be caught after the division, because it depends on the quotient and not only on the input. I keep the two expressions exactly as they are, `1000.0 / frameRate` and `1.0 / processingPerf * 1000.0`. Rewriting the second as a plain `1000.0 / x` could change the last bit of results that are correct today. When a quotient comes out infinite, both the input and the quotient are set to 0, so the pair still agrees. I considered one reciprocal helper shared by both branches. It would force a single arithmetic form on both and silently shift existing outputs, so the inline check is the safer choice.

Two examples show the difference. A camera rate of NaN currently gives a duration of 0 and a camera rate of NaN. After the fix both are 0. A processing average of -5 with a deviation of 2 currently yields average -5, deviation 2 and derived rate 0. After the fix all three are 0. The ordinary cases keep exactly the same arithmetic. At 25 fps the duration is still 1000 / 25 = 40, and an average of 20 ms still gives a derived rate of 1000 / 20 = 50.

Large inputs need a check too. A finite camera rate near the top of the double range gives a duration around 5.6e-306, which is tiny but not zero, so it is kept together with its rate. Only a genuinely infinite rate is dropped, since `usableAverage` rejects it before any division. Because NaN compares false in both helpers, it never slips through as a "valid" value.

The in-line comments describe the guard as giving 0 only for zero or negative input. I bring them in line with the wider rule. I also note beside the `FrameStats2` construction that all five arguments are now finite and non-negative. The order of checks, the singleton handling, the LensLoadEvent and SyncEvent branches and the thrown `ProcessorException` stay as they are. A caller will notice only that values which used to be NaN, infinite or negative, or which were paired with such a value, now arrive as 0.

Tests should cover the following cases. NaN, positive infinity and negative camera rates each give a rate of 0 and a duration of 0. A 1e-310 processing average gives an average, deviation and derived rate of 0. A valid average with a NaN or negative deviation keeps the average and reports a deviation of 0. A LensMap holding one NaN asset average maps that key to 0.0, with key order unchanged. The 25 fps and 20 ms cases should still give 40 and 50 exactly.

@@ -3,6 +3,7 @@
  * each built with Rectangle.EMPTY, and throws ProcessorException for any other input. The checks
  * run in a fixed order: FrameStats, LensMap, LensLoadEvent, the EmptySnapshot singleton,
  * SyncEvent, then the EmptyAction singleton, which maps to IdentityFunction5.INSTANCE.
+ * Averages that are NaN, infinite, zero or negative are reported as 0 in every result.
  */
 package unnamed;
 
@@ -20,19 +21,32 @@
         FrameSnapshot frameStats = (FrameSnapshot) obj;
         if (frameStats instanceof FrameStats) {
             FrameStats parentFrameStats = (FrameStats) frameStats;
-            double frameRate = parentFrameStats.cameraAverageFps;
-            // Guards the division so that a zero or negative rate gives 0. At 25 fps the duration
-            // is 1000 / 25 = 40.
+            double frameRate = usableAverage(parentFrameStats.cameraAverageFps);
+            // A rate that is NaN, infinite, zero or negative is reported as 0, and so is its
+            // duration, so the two values always agree. At 25 fps the duration is 1000 / 25 = 40.
             double frameDuration = frameRate > 0 ? (1000.0 / frameRate) : 0;
+            if (Double.isInfinite(frameDuration)) {
+                // A rate so small that its duration overflows is treated as no rate at all.
+                frameRate = 0;
+                frameDuration = 0;
+            }
 
-            double processingPerf = parentFrameStats.processingTime.processingTimeAverageMs;
-            double processingSD = parentFrameStats.processingTime.processingTimeStandardDeviation;
-            // Applies the same guard to the average processing time: an average of 20 gives 1000 /
-            // 20 = 50, and 0 or less gives 0.
+            double processingPerf = usableAverage(parentFrameStats.processingTime.processingTimeAverageMs);
+            // Applies the same rule to the average processing time: an average of 20 gives 1000 /
+            // 20 = 50, and an average that is not a finite positive number gives 0.
             double processingWarmPerf = processingPerf > 0 ? 1.0 / processingPerf * 1000.0 : 0;
+            if (Double.isInfinite(processingWarmPerf)) {
+                processingPerf = 0;
+                processingWarmPerf = 0;
+            }
+            // The deviation only means something next to a usable average; a negative, NaN or
+            // infinite deviation is reported as 0 as well.
+            double processingSD = processingPerf > 0
+                    ? usableDeviation(parentFrameStats.processingTime.processingTimeStandardDeviation)
+                    : 0;
 
             // The arguments are, in order: the average, its standard deviation, the derived rate,
-            // the frame duration and the camera rate.
+            // the frame duration and the camera rate. All five are finite and never negative.
             return new FrameStats2(processingPerf, processingSD, processingWarmPerf, frameDuration, frameRate, Rectangle.EMPTY);
         }
 
@@ -40,13 +54,13 @@
             Map<String, LoadedAsset> assets = ((LensMap) frameStats).assets;
             // The map is pre-sized from the asset count and keeps insertion order, so the result
             // follows the input map's iteration order. Each key maps to that asset's average
-            // processing time.
+            // processing time, or to 0 when that average is NaN, infinite, zero or negative.
             Map result1 = new LinkedHashMap(Preconditions2.capacityFor(assets.size()));
 
             Iterator assetIterator = assets.entrySet().iterator();
             while (assetIterator.hasNext()) {
                 Map.Entry asset = (Map.Entry) assetIterator.next();
-                result1.put(asset.getKey(), ((LoadedAsset) asset.getValue()).processingTimeAverageMs);
+                result1.put(asset.getKey(), usableAverage(((LoadedAsset) asset.getValue()).processingTimeAverageMs));
             }
 
             return new ProfilerStats(result1, Rectangle.EMPTY);
@@ -80,4 +94,15 @@
         super(1);
     }
 
+    // Returns the value when it is a finite, positive average, and 0 otherwise, so that NaN,
+    // infinities and negative values never reach the results.
+    private static double usableAverage(double value) {
+        return (value > 0 && !Double.isInfinite(value)) ? value : 0;
+    }
+
+    // Returns the value when it is a finite deviation of 0 or more, and 0 otherwise.
+    private static double usableDeviation(double value) {
+        return (value >= 0 && !Double.isInfinite(value)) ? value : 0;
+    }
+
 }
